A customer can be asked whether it is normal or special, but only through two separate yes/no checks. A customer whose type list is missing answers no to both, so that third state has to be inferred. Screens that want customers in sections must combine the checks and fix the section order themselves.

Let callers get one clear answer per customer: special, normal or unknown. Also let them split a customer list into those sections, always special first, then normal, then unknown, keeping the list's order inside each section. The existing checks must answer exactly as today.

The two helpers, isNormalCustomer and isSpecialCustomer, each look at custTypes on their own. The first returns true when the list contains none of 9, 12 and 18, and the second returns true when it contains at least one of them. Both end in `?: false`, so a null custTypes gives false from each. For any non-null list they are exact opposites, and only null breaks that symmetry.

That leaves a third state which exists in the data but has no name. The comment in isNormalCustomer already admits it: a customer with no types is neither normal nor special. A caller who wants to know about it has to call both helpers and notice two false answers. It is easy to write `if (isSpecialCustomer()) ... else ...` instead and quietly treat an unknown customer as a normal one.

The codes 9, 12 and 18 are also written out twice, once negated and once not. If I add a third place that decides the same question, I would have three copies that must agree. So I want a single decision that returns the category, with the two existing checks expressed through it. The codes then live in one private list, SPECIAL_TYPES, in the companion.

For the answer itself I choose a nested enum, CustomerCategory, with SPECIAL, NORMAL and UNKNOWN. A nullable Boolean could carry three states too, but null would again need explaining at every call. An enum also lets a `when` expression cover every case, and the compiler complains if one is forgotten. Its declaration order can serve as the section order, which is what a sectioned list needs.

getCustomerCategory first reads custTypes into a local and returns UNKNOWN when it is null. Otherwise it asks whether any code in SPECIAL_TYPES is contained in the list. I walk over the three fixed codes and call contains on the customer's list, rather than walking over the customer's types, because that is the same question the present lines ask. The cost stays at no more than three contains calls, as it is now.

Take custTypes = [3, 9]. Today isNormalCustomer evaluates `!contains(9)`, which is false, and isSpecialCustomer evaluates `contains(9)`, which is true. With the new lines the category is SPECIAL, so comparing it with NORMAL gives false and comparing it with SPECIAL gives true. For null, both checks give false today. The category becomes UNKNOWN, which equals neither value, so both checks still give false.

The empty list deserves care because it looks like the null case. Today, with custTypes = [], all three negated contains calls are true, so isNormalCustomer returns true and isSpecialCustomer returns false. It would be tempting to file an empty list under UNKNOWN, but that would flip the answer of an existing check. In CustomerFollowUpDialogFragment the agent invite view is shown only when isNormalCustomer is true, so that view would disappear for such customers. An empty list therefore stays NORMAL, and the comments say so.

Splitting a list belongs next to the category, because otherwise each screen would repeat the same grouping and pick its own order. A plain groupBy is not enough: its map follows the order in which keys are first met, so a list that begins with a normal customer would put the normal section first. I collect into an EnumMap instead, which iterates in the enum's declaration order whatever the input looks like. This needs one import from java.util.

As an example, take four customers A, B, C and D with the types [3], null, [12] and [3, 18]. Their categories are NORMAL, UNKNOWN, SPECIAL and SPECIAL. The resulting map iterates as SPECIAL with C and D, then NORMAL with A, then UNKNOWN with B. C stays ahead of D because groupByTo appends in input order. An empty input gives an empty map, and a category without customers has no key, so a screen does not draw an empty header by accident.

I considered storing the category as a property instead of computing it. A stored value could go stale when custTypes is reassigned, and it would raise the question of whether it belongs in the Parcel. The header comment warns that the constructor and writeToParcel must agree on field order, with every later field shifting otherwise. A function derived from custTypes avoids both problems, since there is nothing extra to write or read. I say this in the header comment so that nobody adds it as a field later.

The grouping goes in the companion because it works on a list and not on one customer. That companion is also the Parcelable CREATOR, so its KDoc has to mention the extra role, while createFromParcel and newArray keep their present bodies. From Kotlin the call reads as CommonCustomerEntity.groupByCategory(customers), and Java code would go through CREATOR. SPECIAL_TYPES stays private, so callers depend on the category and not on the raw codes.

A test should pin the category for null, [], [3], [9], [12], [18] and [3, 9], and check both Boolean helpers on the same inputs, so that the shared decision cannot drift from today's answers. It should also reassign custTypes on one customer and see the category follow. For the grouping, the A to D example covers section order and order inside a section, and a list with only normal customers should yield a single key. None of this needs a Parcel, although constructing the entity probably still needs the Android classes on the test classpath.

@@ -3,7 +3,8 @@
  * Parcelable, and exposes its id through AgentInviteCloudActivateHelper.InviteInfo. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, with the same
  * length and null markers, or every later field shifts. Helpers sort the customer by its type
- * codes and pick a display name.
+ * codes and pick a display name. groupByCategory splits a whole list by the same codes. The
+ * category is derived from custTypes on each call, so it is not a Parcel field.
  */
 package com.ralnevex.insurance.customer
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.ralnevex.insurance.function.customer.main.helper.AgentInviteCloudActivateHelper
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 data class CommonCustomerEntity(
     ////客户id
@@ -47,6 +49,23 @@
     val coinTotalCount: Int
 ) : Parcelable, AgentInviteCloudActivateHelper.InviteInfo {
 
+    /**
+     * 客户分类
+     *
+     * The entries are declared in the order in which a sectioned list shows them;
+     * groupByCategory relies on that order.
+     */
+    enum class CustomerCategory {
+        //特殊客户
+        SPECIAL,
+
+        //普通客户
+        NORMAL,
+
+        //没有客户类型信息
+        UNKNOWN
+    }
+
 
     /**
      * 是否是普通客户
@@ -54,18 +73,30 @@
     fun isNormalCustomer(): Boolean {
         // Returns false when custTypes is null, so a customer with no types is neither normal nor
         // special; for [3, 9] it is false because 9 is present.
-        return custTypes?.run {
-            !contains(9) && !contains(12) && !contains(18)
-        } ?: false
+        return getCustomerCategory() == CustomerCategory.NORMAL
     }
 
     /**
      * 是否是特殊客户
      */
     fun isSpecialCustomer(): Boolean {
-        return custTypes?.run {
-            contains(9) || contains(12) || contains(18)
-        } ?: false
+        return getCustomerCategory() == CustomerCategory.SPECIAL
+    }
+
+    /**
+     * 获取客户分类
+     *
+     * SPECIAL when at least one type is in SPECIAL_TYPES, NORMAL when none is (an empty list
+     * included), and UNKNOWN when custTypes is null. custTypes can be reassigned, so the
+     * category is computed on every call.
+     */
+    fun getCustomerCategory(): CustomerCategory {
+        val types = custTypes ?: return CustomerCategory.UNKNOWN
+        return if (SPECIAL_TYPES.any { types.contains(it) }) {
+            CustomerCategory.SPECIAL
+        } else {
+            CustomerCategory.NORMAL
+        }
     }
 
 
@@ -139,9 +170,13 @@
 
     /**
      * CREATOR is the Parcelable entry point that rebuilds instances through the Parcel
-     * constructor.
+     * constructor. It also holds the type codes that make a customer special, and the split of
+     * a customer list by category.
      */
     companion object CREATOR : Parcelable.Creator<CommonCustomerEntity> {
+        //特殊客户的类型
+        private val SPECIAL_TYPES = listOf(9, 12, 18)
+
         override fun createFromParcel(parcel: Parcel): CommonCustomerEntity {
             return CommonCustomerEntity(parcel)
         }
@@ -149,6 +184,21 @@
         override fun newArray(size: Int): Array<CommonCustomerEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 按客户分类分组
+         *
+         * The map iterates in the order CustomerCategory declares its entries. Customers of one
+         * category keep their order from the list, and a category without customers has no key.
+         */
+        fun groupByCategory(
+            customers: List<CommonCustomerEntity>
+        ): Map<CustomerCategory, List<CommonCustomerEntity>> {
+            val groups = EnumMap<CustomerCategory, MutableList<CommonCustomerEntity>>(
+                CustomerCategory::class.java
+            )
+            return customers.groupByTo(groups) { it.getCustomerCategory() }
+        }
     }
 
 
